The rounded-corner image view allocates a full-size ARGB_8888 bitmap on every draw, copies it to the screen and recycles it. It also rebuilds all four corner outlines from scratch each frame. In a scrolling list of cards this means a steady stream of large allocations. The view also does this work when every corner is square. Before it has been laid out, its zero size makes bitmap creation throw. The view should round its corners exactly as it does today, without per-frame bitmap churn. It should draw plainly when nothing needs cutting and never fail at zero size.

Today draw does all of its work on every frame. It calls Bitmap.createBitmap with getWidth() and getHeight() and wraps the result in a Canvas. It lets the ImageView render into that canvas, then runs up to four helpers that each build a fresh Path and a fresh RectF and paint the corner sliver with the DST_OUT paint. Finally it draws the bitmap onto the real canvas with layerPaint and recycles it. The approach is correct in what it shows, but the cost falls on every invalidate.

The size of that cost follows from the numbers. The view is forced square in onMeasure. A card 300 px wide therefore gets a 300 by 300 ARGB_8888 bitmap, which is 360,000 bytes allocated and thrown away per frame. The list adapter builds these cards and rounds the two top corners with setLeftUpRadius(6) and setRightUpRadius(6). Several cards on screen while the list scrolls means several such allocations per frame, plus two Paths and two RectFs each.

There are two more gaps in the same method. The bitmap is made even when all four radii are 0, although nothing is erased in that case and a plain super.draw would give the same pixels. And createBitmap throws IllegalArgumentException when either dimension is not positive. So a draw that arrives while the view has a width or height of 0 crashes instead of drawing nothing.

The offscreen surface itself is needed. DST_OUT on the real canvas would punch through whatever lies beneath the view, not just the view's own pixels. What I need is an offscreen surface that does not have to be allocated by hand. Canvas.saveLayer gives exactly that: an isolated layer for the view's content that the framework composites back on restoreToCount, with hardware acceleration as well. I will use the long-standing overload saveLayer(left, top, right, bottom, paint, Canvas.ALL_SAVE_FLAG), because it exists on every API level. layerPaint, whose xfermode is null, is the compositing paint, the same role it plays for drawBitmap today.

Another option is clipping the canvas to a rounded outline before super.draw. I reject it because path clipping is not anti-aliased on many devices, so the corners would step visibly. The erase-with-anti-aliased-paint approach the file already uses gives smooth edges, so I keep it and only change where it runs.

Next come the paths. Each corner's sliver depends only on its radius and the view's width and height, so there is no reason to rebuild it per frame. I give each corner its own Path field, plus one shared RectF for the arc bounds. Each helper becomes a rebuild method: it resets its path and, when the radius is positive, traces the same moveTo, lineTo, lineTo, arcTo and close sequence as today with the same start and sweep angles. A radius of 0 leaves the path empty.

I keep four separate paths instead of merging them into one. Drawing four paths one after another erases their union, which is what the present code does. A single combined path under the default winding fill could cancel out where two large slivers of opposite direction overlap. Keeping them apart preserves today's result even for oversized radii.

The rebuilds have to happen whenever their inputs change. Each setter still stores ScreenUtils.dpToPx of its argument and still calls invalidate, but first rebuilds its own corner. I also override onSizeChanged to rebuild all four through one method, because the bottom and right slivers depend on getWidth() and getHeight(). The adapter probably sets radii before the card is laid out. At that point getHeight() is 0, so a bottom-left sliver built then would be positioned wrongly. This is harmless because onSizeChanged rebuilds it once the real size is known, and draw does nothing special while the size is 0.

The new draw reads the width and height once. If either is not positive, or no radius is above 0, it calls super.draw on the real canvas and returns. Otherwise it saves a layer covering 0,0 to width,height, which is the same region the bitmap covered. It then runs super.draw into it, draws each corner path whose radius is positive with clearPaint, and restores to the saved count. The coordinates of the slivers are identical to those used on the bitmap canvas, so the erased shapes do not move.

Take a worked example. Suppose the card is 300 px square and dpToPx(6) comes to 18 px on the device, as it probably does at a density of 3. Under the present lines each frame allocates 360,000 bytes. It builds a top-left path from (0,18) to (0,0) to (18,0) and back along the oval (0,0,36,36), and a top-right path over the oval (264,0,300,36). Under the new lines those two paths are built once, in the setters and again in onSizeChanged, with the same points. Each frame only saves a layer, draws the image, draws two stored paths and restores.

A second example is a view measured at width 0, or drawn before layout. Today the first draw throws from createBitmap. With the new lines the size check fails first and super.draw runs on the real canvas, which draws nothing visible for an empty view.

Other parts need updating along the way. The Bitmap import is no longer used once the allocation goes, so I drop it. The class comment speaks of an offscreen bitmap being copied, and the draw comment says the bitmap is recycled after the copy. Both become false, so I reword them around a layer that is composited and outlines built per size or radius change. The setter comment mentions corner helpers using the stored value as canvas pixels, and I reword it to say the value feeds the rebuilt outline. The helper comment that said a path "erases" now says it "covers", since the helpers only build geometry and draw does the erasing. The odd helper names drawRedCircle and drawIcon are private, so I replace them with names that say which corner they rebuild. No caller can depend on them.

Nothing a caller sees changes. The four public setters keep their signatures, their dp conversion and their invalidate. The view stays square through the untouched onMeasure, and rounded corners look the same. The only visible difference is that a zero-sized view no longer throws.

For tests, I would pin down a few cases. Drawing with all radii at 0 should produce the same pixels as a plain ImageView of that size. With a top-left radius r, the pixel at (0,0) should be fully transparent while a pixel just inside the arc stays opaque. Calling a setter before layout and then laying the view out should put the bottom and right slivers at the real edges, not at y equal to 0. And drawing a view of width 0 should not throw.

@@ -1,13 +1,13 @@
 /*
  * Square image view that can round off any of its four corners. draw renders the normal image into
- * an offscreen bitmap and erases the part of each corner that lies outside a quarter circle. The
- * radius of each circle is set through the matching setter, and the result is then copied onto the
- * real canvas. Corners whose radius is 0 are left square.
+ * an offscreen layer and erases the part of each corner that lies outside a quarter circle. The
+ * radius of each circle is set through the matching setter, and the layer is then composited onto
+ * the real canvas. The corner outlines are built once per size or radius change rather than on
+ * every frame. Corners whose radius is 0 are left square.
  */
 package com.norvilia.withme.ui.imageview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +32,15 @@
      */
     private Paint clearPaint;
     private Paint layerPaint;
+    /**
+     * One closed sliver per corner, in view pixels. Each is rebuilt when the view size or that
+     * corner's radius changes, and stays empty while the radius is 0.
+     */
+    private final Path leftUpPath = new Path();
+    private final Path leftDownPath = new Path();
+    private final Path rightUpPath = new Path();
+    private final Path rightDownPath = new Path();
+    private final RectF arcBounds = new RectF();
     int side;
 
     public AngelCardImageView(Context context) {
@@ -68,111 +77,146 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bottom and right slivers depend on the size, so every outline is rebuilt here.
+        updateAllCorners();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // Drawing into a separate ARGB_8888 bitmap gives the erase paint only this view's pixels
-        // to cut into, so the corners come out transparent when the bitmap is copied to the real
-        // canvas. The bitmap is recycled right after the copy.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        super.draw(c);
+        // Drawing into an offscreen layer gives the erase paint only this view's pixels to cut
+        // into, so the corners come out transparent when the layer is composited onto the real
+        // canvas. No layer is needed when every corner is square, and none can be made while the
+        // view has no area yet.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !hasRoundedCorner()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(0, 0, width, height, layerPaint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
         if (leftUpRadius > 0) {
-            drawRedCircle(c);
+            canvas.drawPath(leftUpPath, clearPaint);
         }
         if (leftDownRadius > 0) {
-            drawIcon(c);
+            canvas.drawPath(leftDownPath, clearPaint);
         }
         if (rightUpRadius > 0) {
-            drawRightUpCorner(c);
+            canvas.drawPath(rightUpPath, clearPaint);
         }
         if (rightDownRadius > 0) {
-            drawRightDownCorner(c);
-        }
-
-        canvas.drawBitmap(bitmap, 0, 0, layerPaint);
-        bitmap.recycle();
-    }
-
-    /**
-     * The argument passes through ScreenUtils.dpToPx, and the corner helpers use the stored value
-     * directly as canvas pixels; invalidate redraws the view with the new corner.
+            canvas.drawPath(rightDownPath, clearPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasRoundedCorner() {
+        return leftUpRadius > 0 || leftDownRadius > 0 || rightUpRadius > 0 || rightDownRadius > 0;
+    }
+
+    /**
+     * The argument passes through ScreenUtils.dpToPx, and the stored value is used directly as
+     * canvas pixels when that corner's outline is rebuilt; invalidate redraws the view with the new
+     * corner.
      */
     public void setLeftUpRadius(int leftUpRadius) {
         this.leftUpRadius = ScreenUtils.dpToPx(leftUpRadius);
+        updateLeftUpCorner();
         invalidate();
     }
 
     public void setLeftDownRadius(int leftDownRadius) {
         this.leftDownRadius = ScreenUtils.dpToPx(leftDownRadius);
+        updateLeftDownCorner();
         invalidate();
     }
 
     public void setRightUpRadius(int rightUpRadius) {
         this.rightUpRadius = ScreenUtils.dpToPx(rightUpRadius);
+        updateRightUpCorner();
         invalidate();
     }
 
     public void setRightDownRadius(int rightDownRadius) {
         this.rightDownRadius = ScreenUtils.dpToPx(rightDownRadius);
-        invalidate();
-    }
-
-    /**
-     * Clears the top-left corner. The path runs up the left edge to (0,0), across to (r,0), then
+        updateRightDownCorner();
+        invalidate();
+    }
+
+    private void updateAllCorners() {
+        updateLeftUpCorner();
+        updateLeftDownCorner();
+        updateRightUpCorner();
+        updateRightDownCorner();
+    }
+
+    /**
+     * Rebuilds the top-left sliver. The path runs up the left edge to (0,0), across to (r,0), then
      * along the circle centred at (r,r) from its top point back to its left point, enclosing the
-     * sliver outside the curve. With r = 8 px, it erases the part of the 8 x 8 corner square that
+     * sliver outside the curve. With r = 8 px, it covers the part of the 8 x 8 corner square that
      * lies outside that circle.
      */
-    private void drawRedCircle(Canvas c) {
-        final Path path = new Path();
-        path.moveTo(0, leftUpRadius);
-        path.lineTo(0, 0);
-        path.lineTo(leftUpRadius, 0);
-        RectF oval = new RectF(0, 0, leftUpRadius * 2 ,leftUpRadius*2);
-        path.arcTo(oval, -90, -90);
-        path.close();
-        c.drawPath(path, clearPaint);
+    private void updateLeftUpCorner() {
+        leftUpPath.reset();
+        if (leftUpRadius <= 0) {
+            return;
+        }
+        leftUpPath.moveTo(0, leftUpRadius);
+        leftUpPath.lineTo(0, 0);
+        leftUpPath.lineTo(leftUpRadius, 0);
+        arcBounds.set(0, 0, leftUpRadius * 2, leftUpRadius * 2);
+        leftUpPath.arcTo(arcBounds, -90, -90);
+        leftUpPath.close();
     }
 
     /**
      * Same cut for the bottom-left corner; the arc runs from the circle's bottom point to its left
      * point.
      */
-    private void drawIcon(Canvas c) {
-        final Path path = new Path();
-        path.moveTo(0, getHeight()-leftDownRadius);
-        path.lineTo(0, getHeight());
-        path.lineTo(leftDownRadius, getHeight());
-        RectF oval = new RectF(0, getHeight()-leftDownRadius*2, leftDownRadius * 2 ,getHeight());
-        path.arcTo(oval, 90, 90);
-        path.close();
-        c.drawPath(path, clearPaint);
+    private void updateLeftDownCorner() {
+        leftDownPath.reset();
+        if (leftDownRadius <= 0) {
+            return;
+        }
+        leftDownPath.moveTo(0, getHeight()-leftDownRadius);
+        leftDownPath.lineTo(0, getHeight());
+        leftDownPath.lineTo(leftDownRadius, getHeight());
+        arcBounds.set(0, getHeight()-leftDownRadius*2, leftDownRadius * 2, getHeight());
+        leftDownPath.arcTo(arcBounds, 90, 90);
+        leftDownPath.close();
     }
 
     /**
      * Bottom-right corner; the arc runs from the circle's right point to its bottom point.
      */
-    private void drawRightDownCorner(Canvas c) {
-        final Path path = new Path();
-        path.moveTo(getWidth()-rightDownRadius, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight()-rightDownRadius);
-        RectF oval = new RectF(getWidth()-rightDownRadius*2, getHeight()-rightDownRadius*2, getWidth(), getHeight());
-        path.arcTo(oval, 0, 90);
-        path.close();
-        c.drawPath(path, clearPaint);
+    private void updateRightDownCorner() {
+        rightDownPath.reset();
+        if (rightDownRadius <= 0) {
+            return;
+        }
+        rightDownPath.moveTo(getWidth()-rightDownRadius, getHeight());
+        rightDownPath.lineTo(getWidth(), getHeight());
+        rightDownPath.lineTo(getWidth(), getHeight()-rightDownRadius);
+        arcBounds.set(getWidth()-rightDownRadius*2, getHeight()-rightDownRadius*2, getWidth(), getHeight());
+        rightDownPath.arcTo(arcBounds, 0, 90);
+        rightDownPath.close();
     }
 
     /**
      * Top-right corner; the arc runs from the circle's top point to its right point.
      */
-    private void drawRightUpCorner(Canvas c) {
-        final Path path = new Path();
-        path.moveTo(getWidth(), rightUpRadius);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth()-rightUpRadius, 0);
-        RectF oval = new RectF(getWidth()-rightUpRadius*2, 0, getWidth(), rightUpRadius*2);
-        path.arcTo(oval, -90, 90);
-        path.close();
-        c.drawPath(path, clearPaint);
+    private void updateRightUpCorner() {
+        rightUpPath.reset();
+        if (rightUpRadius <= 0) {
+            return;
+        }
+        rightUpPath.moveTo(getWidth(), rightUpRadius);
+        rightUpPath.lineTo(getWidth(), 0);
+        rightUpPath.lineTo(getWidth()-rightUpRadius, 0);
+        arcBounds.set(getWidth()-rightUpRadius*2, 0, getWidth(), rightUpRadius*2);
+        rightUpPath.arcTo(arcBounds, -90, 90);
+        rightUpPath.close();
     }
 }
